Anyone who wants a run of the fixed line on standard output has to write their own loop, because each call gives exactly one line. They also get nothing back: when a write fails, the only trace is the error flag on System.out, which the caller must know to check. Please offer a way to ask for a given number of lines in one call and learn whether standard output is free of errors afterwards. Zero should be a valid amount and a negative one should be refused before any output. The existing methods must keep printing what they print today.

The header comment sums up the present contract: thirty-one static methods share one body, and each call appends exactly one line. The comment in printAlpha31 says what that means for anyone who wants more, namely that three calls write three identical lines in call order. So the only way to get a run of lines is to repeat the call from outside, and every caller who needs that has to write the same loop.

The second gap is in the comment inside printAlpha01. PrintStream.println does not throw when a write fails; it only sets the stream's error flag, which System.out.checkError() reports. The method returns void and never looks at the flag. For a single line that may not matter much, but a caller producing a run of lines into a pipe or a full disk has a fair reason to ask whether it went through, and these methods give no answer.

I am adding one static method, printAlphaLines, which takes an int count and returns a boolean. The count covers the first gap and the result covers the second. I keep the two together because the natural moment to look at the flag is once, after the last line of the run. Making the existing methods return a boolean instead would change their compiled signatures, and already compiled callers, if there are any, would stop linking. They stay void and print as before.

For the body I considered putting the text into the new method as one more literal, or moving it into a constant. Another literal could drift away from the others, and a constant would either touch every method or be used by only some of them. Calling printAlpha31 in a loop avoids both: the run is by construction the same line that method prints. It ignores its array argument, so passing null is harmless. Its comment already promises identical lines in call order, so I extend that comment to say that the new method relies on it.

With a count of 3, the loop writes Kytpsa40731 three times, each followed by the line separator, and the method returns true on a healthy stream. Today the same output takes three separate calls to printAlpha31, and none of them says anything about the outcome. With a count of 0 the loop does not run, nothing is written, and the result still reflects the state of System.out. With a count of -1 an IllegalArgumentException carries the message "count must not be negative: -1". Without that guard a negative value would quietly act like zero and hide a mistake in the caller's arithmetic, so I check it before the loop.

The result needs careful wording. The error flag of a PrintStream stays set once a write has failed, so false can come from something printed earlier by quite different code. That is why the documentation describes the state of System.out and does not claim that this particular run failed. checkError also flushes, which is useful here: text still sitting in a buffer is pushed out, and a failure at that point shows up in the result. I call it once at the end and not after each line, because a flush per line would slow down a long run for little gain.

Some comments have to follow. The header says that each call appends exactly one line, which would no longer hold for every method, so that sentence becomes specific to the numbered ones and the new method gets its own. The note in printAlpha01 about the error flag now points to the method that hands the state back.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin three lines and true for 3, empty output and true for 0, and the exception with empty output for -1. A stream over an OutputStream whose write throws IOException should give false, and a following call with 0 on that same stream should give false as well, which fixes the sticky behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Writes one fixed line of text to standard output from any of thirty-one static methods that
- * share the same body, so printAlpha01 through printAlpha31 have the same visible effect. No field
- * is read or written, so the methods need no setup and may be called in any order, any number of
- * times. Each call appends exactly one line: the literal followed by the platform line separator.
+ * share the same body, so printAlpha01 through printAlpha31 have the same visible effect. Each call
+ * to one of them appends exactly one line: the literal followed by the platform line separator.
+ * printAlphaLines appends a chosen number of these lines in one call and tells the caller whether
+ * standard output is free of errors afterwards. No field of this class is read or written, so the
+ * methods need no setup and may be called in any order, any number of times.
  */
 package cn.talrolor.make.demo9;
 
@@ -22,7 +24,8 @@
 	 */
 	public static void printAlpha01(String [] strs) {
 		// PrintStream.println does not throw IOException; a failed write only sets the stream's
-		// error flag, which System.out.checkError() reports.
+		// error flag, which System.out.checkError() reports. This method does not look at the
+		// flag; printAlphaLines hands its state back to the caller.
 		System.out.println("Kytpsa40731");
 
 	}
@@ -144,8 +147,33 @@
 	}
 	public static void printAlpha31(String [] strs) {
 		// Like the methods above, three calls here write three identical lines in call order.
+		// printAlphaLines relies on that to write a run of lines.
 		System.out.println("Kytpsa40731");
 
 	}
 
+	/**
+	 * Writes the line count times in a row and then reports the state of standard output. A count
+	 * of zero writes nothing and still reports; a negative count is refused before any output.
+	 *
+	 * The error flag of a PrintStream stays set once a write has failed, so false can also come
+	 * from text that was written to System.out before this call.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @return true if System.out has no error after the last line, false otherwise
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printAlphaLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printAlpha31(null);
+		}
+		// checkError flushes the stream first, so a failure that only shows up when buffered
+		// text goes out is part of the result too.
+		return !System.out.checkError();
+
+	}
+
 }
